A network element's result record can only be written out in full: the printed text and the string form always include every item result in errorCodeVector. Someone who only wants to know which element finished, and with which errorCode, has to read past all of the items.

Add a short form, available as printSummary on a PrintStream and toSummaryString as a string. It gives neID, neName and errorCode in the present layout and says plainly that errorCodeVector was left out. The full text must stay exactly as it is today.

The record has four fields, and print writes all of them in one pass: an opening line, neID, neName, errorCode, errorCodeVector and a closing brace. Nothing in that method lets a caller stop early. The first three fields say which element this is and how it ended. The fourth is a vector, so its text probably grows with the number of items that were handled.

That makes the text awkward for its most common question, namely whether this element finished and with what return value. The answer sits in the first few lines, but whoever prints the record gets the item results too. The string form is built on print, as the header comment says, so it has the same problem. A caller can read the public fields and format them by hand, but then loses the layout the class already defines.

I want a second form that shares the first three fields with the full one. The obvious shortcut is to copy print and delete the last field. I reject that because the two bodies would drift: a field changed in one would have to be remembered in the other. The header comment already warns about one such pair, serialize and deserialize, and I do not want to create another.

Another option is a boolean parameter on print saying whether items are wanted. It works, but a bare true or false at the call site tells a reader nothing, and the method would branch both on the comma after errorCode and on the last field. Two named public methods over a shared private piece read better, and the existing signature print(PrintStream, int) stays untouched.

So I split print after errorCode. The shared part, printNeResult, writes the opening line, neID, neName and errorCode, and then stops without ending the line. Where it stops matters: in the full form a comma follows errorCode because another field comes next, while in the short form nothing follows and a comma would be wrong. Leaving the line open lets each caller finish it correctly.

The present method also repeats the same two-line loop for indentation before every field and once more before the closing brace, all driven by one local counter. Once the body is spread over several methods, each would need its own counter and its own loops. I move that into printIndent, which takes the width directly. The fields pass indent+2 and the closing brace passes indent, which are the same bounds the loops use now.

For the short form I do not want the vector to vanish silently. A reader who sees a record ending after errorCode could take it for one that has no such field, or assume nothing went wrong with any item. The opening line already carries a remark between double dashes, so I use the same notation and write a line saying errorCodeVector is omitted. I would have liked to give the number of items as well, but that relies on what the vector class offers, which I would have to check first, and the marker is enough for the purpose.

Take a record with neID 7, printed at indent 0, and write N, E and V for the texts of neName, errorCode and errorCodeVector. Today print gives the opening line, then "  neID = 7,", "  neName = N,", "  errorCode = E,", "  errorCodeVector = V" and a closing brace with no line end after it. After the split the full form runs through the same sequence: printNeResult leaves off after E, print adds the comma and line end, and the vector and brace follow as before.

For the same record the short form gives the opening line, "  neID = 7,", "  neName = N,", then "  errorCode = E" with no comma, then "  -- errorCodeVector omitted --" and the closing brace. At indent 4 the fields and the marker start after six spaces and the brace after four, just as the full form places its own fields and brace. The first line is never indented in either form, because print leaves that to whoever calls it.

That last point matters for the list of these records, which prints each element by calling print with indent+2. It keeps calling the same method with the same arguments and gets the same text, so a printed list does not change. I leave the list on the full form; whether it should offer a short form too is a separate question.

One edge case carries over. The no-argument constructor creates only the nested objects, so neID is null until it is set or decoded, and print fails on neID.toString() in that state. The short form goes through the same shared code and fails in the same place. I keep that behaviour, since hiding a missing ID in a text meant to identify the element would be worse, but the constructor comment names only print and has to mention the new method as well. The header comment likewise needs to describe the short form. An empty vector needs no special care in the short form, because the vector is not touched there at all.

The string version, toSummaryString, captures printSummary in a buffer the way the header comment describes toString doing for print. I also give printSummary a variant without an indent, starting at 0, since a single record on its own is the likeliest use. Encoding and decoding are not involved: serialize and deserialize keep their field order, so nothing on the wire moves.

A test should pin the full text first, at indent 0 and at some non-zero indent, by comparing it with the exact expected string, because that is where a slip in the split would show. For the short form it should check that there is no comma after errorCode, that the marker line stands at indent+2 and that the brace stands at indent. It should also fill the vector with at least one item and assert that the item's text is absent from toSummaryString while still present in toString.

@@ -4,7 +4,9 @@
  * caller's Encoder or Decoder. serialize and deserialize visit the four fields in the same order,
  * so a change to one must be mirrored in the other. deserialize fills the nested objects in place,
  * which relies on the no-argument constructor having created them. toString captures the indented
- * text that print writes.
+ * text that print writes. printSummary and toSummaryString give the same layout for neID, neName
+ * and errorCode only, with a remark in place of the item results, for readers who just want to
+ * know how the network element ended.
  */
 package com.huawei.trans.fasn.asn_datamanage.ems_datamanage;
 
@@ -25,7 +27,8 @@
     // 结构定义
     public AsnCfgDMOneNeFinishedNotify() {
         // Only the two nested fields are created here; neID and neName stay null until deserialize
-        // or a caller sets them, and print calls neID.toString(), so it needs neID set first.
+        // or a caller sets them. print and printSummary both call neID.toString(), so they need
+        // neID set first.
         errorCode       = new AsnSingleReturn();
         errorCodeVector = new AsnDMItemResultVector();
         return ;
@@ -68,37 +71,44 @@
         return ;
     }
 
-    public void print(PrintStream os, int indent) {
-        int ii;
+    private static void printIndent(PrintStream os, int width) {
+        for(int ii = 0 ; ii < width ; ii++)
+            os.print(' ');
+        return ;
+    }
 
+    // Writes the part that print and printSummary share: the opening line, neID, neName and
+    // errorCode. It stops right behind errorCode without ending the line, because only print
+    // has a further field and so needs a comma there.
+    private void printNeResult(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
 
-        for(ii = 0 ; ii < indent+2 ; ii++)
-            os.print(' ');
+        printIndent(os, indent+2);
         os.print("neID = ");
         os.print(neID.toString());
         os.println(',');
 
-        for(ii = 0 ; ii < indent+2 ; ii++)
-            os.print(' ');
+        printIndent(os, indent+2);
         os.print("neName = ");
         os.print(FStruFormat.convertToString(neName));
         os.println(',');
 
-        for(ii = 0 ; ii < indent+2 ; ii++)
-            os.print(' ');
+        printIndent(os, indent+2);
         os.print("errorCode = ");
         errorCode.print(os, indent+2);
+        return ;
+    }
+
+    public void print(PrintStream os, int indent) {
+        printNeResult(os, indent);
         os.println(',');
 
-        for(ii = 0 ; ii < indent+2 ; ii++)
-            os.print(' ');
+        printIndent(os, indent+2);
         os.print("errorCodeVector = ");
         errorCodeVector.print(os, indent+2);
         os.println();
 
-        for(ii = 0 ; ii < indent  ; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
 
         return ;
@@ -118,6 +128,35 @@
         return baos.toString();
     }
 
+    // Short form of print: the item results are not written, and a remark says so, so that the
+    // text is not mistaken for a record without any.
+    public void printSummary(PrintStream os, int indent) {
+        printNeResult(os, indent);
+        os.println();
+
+        printIndent(os, indent+2);
+        os.println("-- errorCodeVector omitted --");
+
+        printIndent(os, indent);
+        os.print('}');
+
+        return ;
+    }
+
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+        return ;
+    }
+
+    // The text of printSummary, as toString is the text of print.
+    public String toSummaryString() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        printSummary(ps);
+        ps.close();
+        return baos.toString();
+    }
+
     // Member definition
     public BigInteger  neID;            // INTEGER
     public byte[]      neName;
